Review photos are supposed to appear as square tiles in a three-column grid, but they often do not. Each tile's height is fixed once, when the tile is created, from the grid's current width. If the grid has not been laid out yet, its width is zero and the tile falls back to wrapping its content. Tiles then take whatever height the loaded picture has. A tile also keeps its first height if the grid is later resized. Every tile should be exactly as tall as its column is wide, whenever and however often the grid is measured.

Today the inner ImageAdapter builds each cell in onCreateViewHolder. It reads parent.getWidth(), divides by three and uses the result as the fixed height in the cell's RecyclerView.LayoutParams. The width is MATCH_PARENT, so the cell fills its column. When the computed size is not positive, the height becomes WRAP_CONTENT. The comment already admits this fallback, but it treats it as rare.

It is probably the ordinary case rather than the exception. The outer onBindViewHolder attaches a fresh GridLayoutManager and a fresh ImageAdapter on every bind. So the nested grid creates its cells while laying itself out for the first time. With a height that wraps its content, that usually happens inside its own measure pass, before it has a frame and therefore before getWidth() returns anything but zero.

Take a 900 px wide grid as an example. Under the present lines, a cell created after layout gets a height of 300 and is square. A cell created during that first measure gets WRAP_CONTENT. Once Glide delivers the picture, its height follows the picture rather than the column. A grid of mixed landscape and portrait photos then shows ragged rows, although CENTER_CROP was chosen precisely so that every tile could be a uniform square.

A second weakness comes from the same place. The height is a number frozen at creation time. Suppose the grid is first 900 px wide and later 1500 px wide, for example after a rotation without a rebind. The columns become 500 px wide, but the cells stay 300 px tall. Nothing recomputes the height, because it lives in the layout params rather than in measurement.

The root cause is deciding a measured quantity outside of measurement. The column width is only known reliably when the grid's layout manager measures the child. So the child itself should derive its height at that moment. I want a small ImageView subclass that lets the normal measurement settle the width, then sets its measured height equal to that width. With a MATCH_PARENT width, that ImageView would always fit the column it is placed in. The grid would then lay out a square cell of the column's width. For the 900 px grid, every cell measures 300 by 300 whether it was created before or after the first layout. For the 1500 px grid, every cell measures 500 by 500 on the next pass.

I considered keeping the parent.getWidth() approach and retrying later, for example by posting a runnable or recomputing the size in onBindViewHolder. That still ties the height to a snapshot. It needs extra bookkeeping whenever the grid resizes, and it would keep touching layout params from outside the measure cycle. I also considered giving the nested RecyclerView a fixed height in the row layout. That lives in the layout resource, not here, and would break for reviews with one row of images versus three. Overriding onMeasure in the cell is local, needs no new imports beyond what the class already has, and works with the GridLayoutManager already used.

The override calls super.onMeasure with the incoming specs first, so width resolution is unchanged. Under GridLayoutManager with a MATCH_PARENT child, that is the exact span width. Only then does it call setMeasuredDimension with the measured width for both dimensions. The height spec passed in is ignored for the final value, which is the point. The layout params can then simply be MATCH_PARENT by WRAP_CONTENT, and the parent.getWidth() arithmetic and its comment go away. The subclass is a private static nested class with a single Context constructor, since it is only ever created in code with mContext. The cell therefore still uses the context given to the outer constructor, as the header comment says.

The rest of the adapter stays as it is. The bind still casts holder.itemView to ImageView and hands it to Glide. That cast still holds, because the new cell is an ImageView, and I adjust the comment to say so. The empty anonymous RecyclerView.ViewHolder wrapper is unchanged. So are the null-safe getItemCount and everything in the outer adapter's binding of text, avatar, rating and reply. I also update the file's header comment and the ImageAdapter doc so they describe square cells. Otherwise they would imply the old fixed-height mechanism.

Edge cases: if a cell is ever measured with an UNSPECIFIED width, the ImageView's own measurement supplies a width from the drawable or zero, and the height simply matches it. That is no worse than today and cannot produce a non-square cell. A zero-width pass yields a zero-by-zero cell. The real pass that follows gives the proper size. An empty or null image list still creates no cells at all.

A test should pin down that a cell measured with an exact width spec of 300 and an unspecified or at-most height spec reports 300 by 300. It should also check that re-measuring the same cell with a width of 500 reports 500 by 500. At the adapter level, a grid of three-column images created before its first layout should end up with every child's height equal to its width once layout completes, regardless of the pictures' aspect ratios.

@@ -2,8 +2,9 @@
  * Shows a list of reviews, each row with its own nested grid of that review's image URLs.
  * onBindViewHolder fills the text fields, loads the avatar with Glide, sets the star rating and
  * shows or hides the reply block. It then attaches a three-column grid driven by the inner
- * ImageAdapter. That inner adapter uses the outer adapter's mContext, so both load images and
- * create views through the context given to the constructor.
+ * ImageAdapter, whose cells are SquareImageViews that measure themselves as tall as they are wide.
+ * That inner adapter uses the outer adapter's mContext, so both load images and create views
+ * through the context given to the constructor.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Square images of one review.
+     * Square images of one review. Each cell is as wide as its column and exactly as tall.
      */
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> images;
@@ -120,12 +121,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(mContext);
-            // The cell height is a third of the grid's width, so full-width cells in three columns
-            // come out square. For example, a 900 px grid gives 300 px cells. Before the grid is
-            // laid out its width is 0, and the height falls back to WRAP_CONTENT.
-            int size = parent.getWidth() / 3;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The cell fills its column and takes its height from the width it is measured with,
+            // so it is square even when it is created before the grid has a width, and it stays
+            // square if the grid is resized later. For example, a 900 px grid gives 300 px cells.
+            ImageView imageView = new SquareImageView(mContext);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // ImageView.
@@ -135,8 +135,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The holder's item view is the ImageView made in onCreateViewHolder, so the cast
-            // holds.
+            // The holder's item view is the SquareImageView made in onCreateViewHolder, which is
+            // an ImageView, so the cast holds.
             Glide.with(mContext).load(images.get(position)).into((ImageView) holder.itemView);
         }
 
@@ -146,4 +146,24 @@
             return images == null ? 0 : images.size();
         }
     }
+
+    /**
+     * ImageView whose measured height always equals its measured width.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is resolved as usual from the column, then the height is set to match,
+            // so a 300 px wide column gives a 300 by 300 cell. This runs on every measure pass,
+            // so the cell follows the column when the grid's width changes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
 }
